The test server can only answer 200 with a fixed body or 404 for an unknown path. A test therefore cannot check how the app copes with a playlist or guide address that answers a server error (500, 503), a refusal (403), or one that has moved to another address. These are common in real use and the app's handling of them goes untested. Tests need a way to make a given path answer a chosen status, with or without a body, and to make a path redirect elsewhere. Requests should still be recorded as today.

The handler of `Server` records every request, waits on any latch registered for the path, and looks the path up in `bodies`. Then it answers with `sendResponseHeaders(body == null ? 404 : 200, ...)`. So the status depends only on whether a body exists. Tests can make a path succeed or vanish, and with `hold` they can make it slow. They cannot make it fail with a particular code or point somewhere else. The app's download paths for playlists and guides are fed from this server, and so are the https addresses it redirects through `redirectHttps`. Their error handling for anything but 404 cannot be exercised.

I want two things: a per-path status override and a per-path redirect. They follow the style of `hold` and `gzipped`, which are concurrent maps or sets keyed by path and filled by fluent methods that return `this`. I add a `Map<String, Integer> statuses` and a `Map<String, String> redirects`, both `ConcurrentHashMap` because the handler runs on the cached thread pool. I also add `status(path, code)` and `redirect(path, location)` next to `remove`.

For the status, the override only replaces the code. Any body served for the path is still sent. A test can then serve an error page with a 500, or an empty 503 when nothing is served, since the length stays -1 when `body` is null. Without an override, the choice between 404 and 200 is exactly as before. I keep the gzip branch ahead of the status decision, so a gzipped error body behaves like any other body. I considered making `serve` take a status argument. That would change an overload callers already use and would couple the status to a body, and I don't want that coupling.

The redirect is checked after the hold, so a held redirect still waits on its gate, just as a held body does. It answers 302 with a `Location` header and no body, closes the exchange, and returns before the body lookup. The location is passed through untouched. It can be a full address such as `server.url("/list.m3u")`, or a path. A path is probably resolved by `HttpURLConnection` against the URL it actually opened. For the https redirection that is the `http://127.0.0.1:port/HOST/...` form, so a relative location lands on this server too. A redirect from http to https is probably not followed automatically by `HttpURLConnection`. A test can still use that case to check how the app reacts to an unfollowed 302.

`remove` currently drops only the body. After it, a status or redirect left on the path would keep answering, which is surprising for a method meant to make a path disappear. I make `remove` also clear the path's status and redirect, so the path answers a plain 404 again. Existing callers only ever set bodies, so they see no difference. Holds and the gzip flag stay as they are, since `remove` never touched them.

Example: suppose `/list.m3u` is served with a playlist and `status("/list.m3u", 500)` is set. Today the second call does not exist and the request gets 200 with the playlist. With the new lines it gets 500 with the same bytes. Suppose instead `redirect("/old.m3u", server.url("/list.m3u"))` is set and nothing is served at `/old.m3u`. Today a request there gets 404. With the new lines it gets 302 with `Location: http://127.0.0.1:PORT/list.m3u`. `requests` then holds both `/old.m3u` and `/list.m3u`, so `requestsTo` can show that the app followed the redirect.

The class comment says other paths answer 404 and speaks only of fixed bodies. I extend it to mention the chosen statuses and redirects so it stays true. `remove` gets a comment saying it forgets the path's body, status and redirect.

Tests built on this should pin down a few things. The app reports an error rather than showing a stale or empty list when the playlist answers 500. A 302 to a served path loads the list. After `remove`, an overridden path is back to 404. Any of these can be written with the existing `startMain(server, playlist)` flow by adding a `status` or `redirect` call before the activity starts.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Serves fixed bodies by path on 127.0.0.1; other paths answer 404. An https address the app
+     * Serves fixed bodies by path on 127.0.0.1; other paths answer 404. A path can be made to answer
+     * a chosen status instead, or a 302 to another address. An https address the app
      * names (SuperFlix, the speed test) reaches this server as /HOST/PATH.
      */
     static final class Server implements AutoCloseable {
@@ -189,6 +190,8 @@
         private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
         private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
         private final Set<String> gzipped = ConcurrentHashMap.newKeySet();
+        private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        private final Map<String, String> redirects = new ConcurrentHashMap<>();
         final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
         Server() throws IOException {
@@ -200,13 +203,22 @@
                 String path = ex.getRequestURI().getPath();
                 CountDownLatch hold = holds.get(path);
                 if (hold != null) try { hold.await(); } catch (InterruptedException e) { throw new IOException(e); }
+                String location = redirects.get(path);
+                if (location != null) {
+                    ex.getResponseHeaders().set("Location", location);
+                    ex.sendResponseHeaders(302, -1);
+                    ex.close();
+                    return;
+                }
                 byte[] body = bodies.get(path);
                 if (body != null && gzipped.contains(path)
                         && String.valueOf(ex.getRequestHeaders().getFirst("Accept-Encoding")).contains("gzip")) {
                     ex.getResponseHeaders().set("Content-Encoding", "gzip");
                     body = gzip(body);
                 }
-                ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                Integer status = statuses.get(path);
+                int code = status != null ? status : body == null ? 404 : 200;
+                ex.sendResponseHeaders(code, body == null ? -1 : body.length);
                 if (body != null) try (OutputStream out = ex.getResponseBody()) { out.write(body); }
                 ex.close();
             });
@@ -217,7 +229,19 @@
 
         Server serve(String path, byte[] body) { bodies.put(path, body); return this; }
 
-        Server remove(String path) { bodies.remove(path); return this; }
+        /** Forgets PATH's body, status and redirect: it answers 404 again. */
+        Server remove(String path) {
+            bodies.remove(path);
+            statuses.remove(path);
+            redirects.remove(path);
+            return this;
+        }
+
+        /** PATH answers STATUS, with its served body if it has one and an empty body if not. */
+        Server status(String path, int status) { statuses.put(path, status); return this; }
+
+        /** PATH answers 302 to LOCATION, a full address or a path resolved against the request. */
+        Server redirect(String path, String location) { redirects.put(path, location); return this; }
 
         /** Requests to PATH wait until GATE opens. */
         Server hold(String path, CountDownLatch gate) { holds.put(path, gate); return this; }
